The answer sheet doesn't show which question the user is on. Every cell looks the same apart from answered or unanswered. On a long paper the grid always opens at the top, so the user has to scroll and hunt for their place. The sheet should mark the current question and open with it in view. After the user taps a question, that question should count as current the next time the sheet opens. The screen that owns the sheet should also be able to say which question is current. Existing callers must keep working unchanged.

Today show() inflates the sheet layout, builds a fresh SheetAdapter and hands the caller's OnItemClickListener straight to the GridView. getView gives each cell its number, which is the serial number plus one. It picks text colour and background from PkExamTools.isAnswer. Nothing in the adapter knows about a "current" question. The dialog keeps no state besides the context, the list, the listener and the grid view, so it can neither mark the question being viewed nor scroll to it. The grid therefore always opens at its first row, with every cell styled only by answered or unanswered.

The outcome needs three things. The dialog must remember a current position. It must draw that cell differently. It must bring that cell into view when the sheet opens. The state is a plain int, currentPosition, defaulting to -1, which means nothing is marked. Any value outside the list is treated the same way, so no sentinel checks are spread around. I also keep the adapter built by show() in a field instead of a local, so a later change of position can call notifyDataSetChanged on it.

The current position needs two sources. The caller knows which question is on screen, so it needs a public setCurrentPosition, plus a four-argument constructor for convenience. The caller's code only uses the three-argument constructor and show(), though. So the dialog should also track taps on its own, and then the feature works without touching the caller. I wrap the caller's listener in an anonymous OnItemClickListener. The wrapper calls setCurrentPosition(position) first and then forwards parent, view, position and id unchanged. The caller still gets exactly the arguments it gets today. The id still equals the position, because getItemId is untouched. I mark the position before forwarding because the caller probably dismisses the sheet and jumps to the tapped question inside its callback. When it reopens the sheet later, the tapped cell is already current. The wrapper forwards only if the listener is non-null, which matches the old behaviour of passing null straight to the GridView.

For the marking itself, I considered changing the typeface with setTypeface(null, Typeface.BOLD). That would throw away any font family the cell layout sets, and restoring NORMAL from the view's own typeface would not undo the bold. A new background drawable or colour would need resources that this class does not define, and it would also clash with the answered and unanswered styling. Paint flags avoid both problems. Paint.UNDERLINE_TEXT_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG give a bold, underlined number on top of whichever answered or unanswered look the cell has. Both are plain platform constants, so the only new import is android.graphics.Paint. I combine them into a CURRENT_FLAGS constant.

Recycling is the main edge case. getView reuses convertView through the SheetHolder tag, and the existing code already sets both colour and background in each branch so stale styling never leaks. The marking has to follow the same rule. On every call I take getPaintFlags(), clear CURRENT_FLAGS, add them back only when position equals currentPosition, and call setPaintFlags. Other flags, such as anti-aliasing from the layout, are left as they were. setPaintFlags redraws the view only when the flags actually change, so unmarked cells cost nothing extra. The existing comment about both branches still holds. I put a similar comment next to the new flag handling.

Scrolling is done by a private scrollToCurrent. It calls sheetdialog_gridview.setSelection(currentPosition) only when the position is at least 0 and less than questionList.size(). show() calls it last, after setting the adapter and the click listener. Because the list is read by reference, it may have shrunk since the position was recorded. The range check then skips the scroll, and getView simply never matches the position, so no cell is marked. A -1 from the three-argument constructor falls into the same no-op path.

Here is a concrete case with a 50-question paper and the existing caller. Today, opening the sheet shows cells "1" to "50" from the top, and tapping the thirtieth cell calls the activity's onItemClick with position 29 and id 29. With the change, the first open looks identical, because currentPosition is -1. The tap still reaches the activity with 29 and 29, but currentPosition is now 29. On the next show() the grid is scrolled so that position 29 is visible, and cell "30" is drawn bold and underlined.

Second case: a caller using the new constructor with position 40 on the same paper. The sheet opens scrolled to cell "41", and that cell carries the mark. If the caller then calls setCurrentPosition(-1), the stored adapter is notified and cell "41" loses its mark on redraw.

setCurrentPosition always notifies the adapter when one exists. If the dialog was shown once and later dismissed, the notification reaches a detached grid and does nothing harmful. The next show() builds a new adapter anyway, since the grid is still rebuilt on each show(). I chose not to scroll inside setCurrentPosition. Tap-driven updates come from a cell that is already on screen. A caller-driven update while the sheet is open should not yank the grid away from where the user is looking. The method's comment says only that the grid is redrawn. I also add getCurrentPosition so a caller can read back what a tap selected.

The header comment at the top of the class describes the sheet's behaviour. It must now mention the current-question mark, the scroll on open, and the two ways the position is set. One small difference is observable: getOnItemClickListener on the grid now returns the wrapper instead of the caller's object. Nothing in the program should depend on that, since the grid is private.

A test should pin down the following. With the three-argument constructor, no cell has CURRENT_FLAGS set. After a click at position k the caller's listener receives k and id k, and getCurrentPosition returns k. After reopening, only the cell at k has both flags and the other cells have neither. This should also hold when the cell at k came from a recycled view that was marked before. A position equal to the list size, or a negative one, marks nothing and does not throw.

@@ -2,12 +2,15 @@
  * An answer-sheet grid. show() fills a GridView with one cell per Question in the given list,
  * numbered from 1 and styled by whether the question is answered, and passes item taps to the
  * caller's OnItemClickListener. The adapter reads the caller's list by reference rather than a
- * copy, and the grid is rebuilt on each show().
+ * copy, and the grid is rebuilt on each show(). The cell of the current question is marked with
+ * a bold, underlined number and scrolled into view when the sheet opens; the current question
+ * follows taps on the grid and can also be set by the caller.
  */
 package com.obletro.pkexam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
 
 	private GridView sheetdialog_gridview;
 
+	/**
+	 * Adapter of the grid built by the last show(), or null before the first show().
+	 */
+	private SheetAdapter adapter;
+
+	/**
+	 * Position in questionList of the question being viewed, or -1 when none is marked.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Paint flags that mark the current question's number; other cells have them cleared.
+	 */
+	private static final int CURRENT_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+			| Paint.FAKE_BOLD_TEXT_FLAG;
+
 	public SheetDialog(Context context, List<Question> questionList,
 			AdapterView.OnItemClickListener listener) {
 		super(context, R.style.sheet_dialog);
@@ -48,14 +67,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the given question marked as current.
+	 */
+	public SheetDialog(Context context, List<Question> questionList,
+			AdapterView.OnItemClickListener listener, int currentPosition) {
+		this(context, questionList, listener);
+		this.currentPosition = currentPosition;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		setContentView(R.layout.sheet_dialog);
 		sheetdialog_gridview = (GridView) findViewById(R.id.sheetdialog_gridview);
-		SheetAdapter adapter = new SheetAdapter();
+		adapter = new SheetAdapter();
 		sheetdialog_gridview.setAdapter(adapter);
-		sheetdialog_gridview.setOnItemClickListener(listener);
+		sheetdialog_gridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Mark the tapped question before the caller's listener runs, so it is
+						// already current if the caller dismisses and later reopens the sheet.
+						setCurrentPosition(position);
+						if (listener != null) {
+							listener.onItemClick(parent, view, position, id);
+						}
+					}
+				});
+		scrollToCurrent();
+	}
+
+	/**
+	 * Marks the question at position in the list as the one being viewed. A position outside the
+	 * list, such as -1, clears the mark. If the sheet is showing, the grid is redrawn at once.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void scrollToCurrent() {
+		if (currentPosition >= 0 && currentPosition < questionList.size()) {
+			sheetdialog_gridview.setSelection(currentPosition);
+		}
 	}
 
 	private class SheetAdapter extends BaseAdapter {
@@ -93,6 +155,7 @@
 			}
 			Question q = questionList.get(position);
 			boolean isAnswer = PkExamTools.isAnswer(q);
+			boolean isCurrent = position == currentPosition;
 			// Serial numbers start at 0: 0 + 1 gives "1", because the int addition happens before
 			// string concatenation.
 			sheetHolder.question_tv.setText(q.getSerialNumber() + 1 + "");
@@ -109,6 +172,13 @@
 				sheetHolder.question_tv
 						.setBackgroundResource(R.drawable.ico_dialog_notmake);
 			}
+			// Set or clear the marking flags on every call, so a recycled row never keeps the
+			// mark of the question it showed before. Other paint flags are left as they are.
+			int flags = sheetHolder.question_tv.getPaintFlags() & ~CURRENT_FLAGS;
+			if (isCurrent) {
+				flags |= CURRENT_FLAGS;
+			}
+			sheetHolder.question_tv.setPaintFlags(flags);
 			return convertView;
 		}
 	}
